When fetching the signed-in user fails because Facebook answers with an error payload, the failure reaches callers with code 0 and only a message. The Facebook error code and error type are read from the payload and then thrown away, so a caller cannot tell an expired or invalid session from a rate limit or a bad request without picking the message text apart. Failures caused by a Facebook error payload should carry Facebook's numeric code, and the service should expose the code and type of the last failure. Transport and parse failures keep code 0.

Right now `requestMe` does three things in one block. It fetches "me" and reads the body. It then walks a chain of error shapes: an "error" object, "error_code" with "error_msg", "error_code" alone, "error_msg" alone, and "error_reason". Last, it assigns `userName` and `userId` and calls `result.succeed()`. Every catch ends in `result.fail(0, ...)`, and the comment above the first catch says it plainly: every failure path uses code 0, and only the message tells them apart.

The waste is easy to see in the error chain. In the "error" branch `errorType` is read with `getString("type")` and then never used. In both "error_code" branches `errorCode` is parsed with `Integer.parseInt` and then dropped. Facebook puts the information a caller most needs in exactly those fields, for example whether the access token is no longer valid. Resume and login code probably wants to react to that differently from a temporary failure, and today it can only do so by matching message strings.

I want failures that come from a Facebook error payload to report Facebook's code through the code argument of `result.fail`. I also want the service to remember the code and type of the last failure so callers can ask for them. Failures that have no Facebook code behave as they do now: `IOException`, `JSONException`, a body of "false", and the "error_msg" and "error_reason" shapes all still fail with 0.

I considered putting the code into `FacebookRequestError` itself, since that exception already crosses from the check to the catch. I don't know what its byte argument means, though, and the file only uses two constructors, `(String)` and `(String, byte)`. Adding a code to it would mean changing another class. I also considered building a new message string that contains the code. That would change the text every caller sees, and it would still force callers to parse strings. The better fit is to record the details on the service, in two package fields `lastErrorCode` and `lastErrorType`, right before the throw. The catch for `FacebookRequestError` then passes `lastErrorCode` as the code. Every message text and every exception constructor choice stays exactly as it is, so `e` prints the same as before.

To keep `requestMe` readable, the error chain moves into its own method, `throwIfError(JSONObject)`. It keeps the same order of checks and the same `FacebookRequestError` constructor in each branch. `requestMe` calls it at the point where the chain used to be. The helper declares `FacebookRequestError` and `JSONException` in its throws clause. That is correct whether either of them is checked or unchecked, and `requestMe` still catches both.

For the "error" object shape I read the code with `optInt("code", 0)` rather than `getInt`. The current code never requires "code" there. If I used a strict getter, a payload with message and type but no code would turn from a FacebookError failure into a JSONException failure, with a different message. With `optInt` that payload fails the same way as today and simply reports 0. `message` and `type` are still read with `getString`, so a payload missing either of them still fails through the JSONException catch, as it does now.

Ordering inside each branch matters. The strict reads happen first, and the fields are assigned only after every read has succeeded. So when a read throws `JSONException`, the fields have not been touched and that catch reports 0, which is correct. In the "error_code" branches the field is assigned the result of `Integer.parseInt`. If the string is not numeric, parseInt throws before the assignment, so the field keeps its value. The method only catches `IOException`, `JSONException` and `FacebookRequestError`, so that `NumberFormatException` still escapes `requestMe`, as it does today. That is a separate problem and I leave it alone.

Stale state is the main edge case. If one call fails with 190 and the next succeeds, or fails with an `IOException`, the service must not keep reporting 190. So `requestMe` resets `lastErrorCode` to 0 and `lastErrorType` to null before the `try`. After a success both read as "no error", and after a transport failure the code is 0 and matches what `result.fail` received. A body of "false" throws `FacebookRequestError` before any payload is parsed, so it fails with the freshly reset 0, the same as now.

Here is the first example. Take a body of {"error":{"message":"Invalid OAuth access token.","type":"OAuthException","code":190}}. Today the result fails with code 0 and the message "PMFacebookAuthenticator.requestMe(): FacebookError " followed by the exception. With the new lines it fails with code 190 and the same message, `getLastErrorCode()` returns 190, and `getLastErrorType()` returns "OAuthException". In both versions `userId` is untouched and `isAuthenticated()` answers as it did before the call.

The second example is the older REST shape, {"error_code":"17","error_msg":"User request limit reached"}. Today it fails with 0. Afterwards it fails with 17, with `lastErrorType` null because that shape has no type. A body of {"error_msg":"x"} still fails with 0, because no code is present.

The success path does not change. After the helper returns, `userName` and then `userId` are assigned from the object, and the existing comment about `userId` being assigned last, after every error check, remains accurate because the checks now happen inside `throwIfError`. The comment about a body of "true" also still holds: it parses to an object with no name, `getString("name")` throws, and that failure uses 0.

The comment above the `IOException` catch becomes false, so I rewrite it. The new comment says that transport and parse failures carry no Facebook code and use 0, and a short note at the `FacebookRequestError` catch explains where its code comes from. I also add two public getters next to `getUserName`, `getLastErrorCode()` and `getLastErrorType()`. Callers elsewhere use the fields and methods they already use, such as `session`, `listeners`, `requestMe` and `getUserId`, and those stay as they are, so existing code that constructs the service and calls `requestMe` keeps compiling. The one difference callers will notice is the nonzero code on error-payload failures, which is the point of the change.

`LogoutAction` clears `userId`, but I won't touch logout here. A logout does not make the last request's error any less true. The next `requestMe` resets the fields anyway.

A test should pin the following. An "error" payload with a code yields that code from `result.fail` and from `getLastErrorCode()`, and the matching type from `getLastErrorType()`. An "error" payload without a code yields 0 and a FacebookError message. An "error_code"/"error_msg" payload yields the parsed code with a null type. A failure followed by a successful request leaves the code at 0 and the type null. A "false" body and a body that is not JSON both still fail with 0. The existing assertions about `isAuthenticated()` and `getUserId()` should keep passing unchanged.

@@ -26,6 +26,17 @@
     String userId;
 
     /**
+     * The Facebook error code of the most recent failed requestMe, or 0 when the last request
+     * succeeded or failed without a code of its own.
+     */
+    int lastErrorCode;
+
+    /**
+     * The Facebook error type of the most recent failed requestMe, or null when none was given.
+     */
+    String lastErrorType;
+
+    /**
      * Creates a new Facebook authenticator.
      */
     public FacebookService() {
@@ -43,6 +54,10 @@
      * @param result result object to place the result of this action in
      */
     void requestMe(ComponentAction result) {
+
+        // Details from an earlier request must not survive into this one.
+        lastErrorCode = 0;
+        lastErrorType = null;
 
         try {
 
@@ -60,43 +75,8 @@
 
             JSONObject jsonObject = new JSONObject(me);
 
-            // The error shapes are checked in this order, and the first match supplies the
-            // message.
-            if (jsonObject.has("error")) {
-
-                JSONObject jsonError = jsonObject.getJSONObject("error");
-
-                String errorMsg = jsonError.getString("message");
-                String errorType = jsonError.getString("type");
-
-                throw new FacebookRequestError(errorMsg);
-
-            } else if (jsonObject.has("error_code") && jsonObject.has("error_msg")) {
-
-                String errorMsg = jsonObject.getString("error_msg");
-
-                int errorCode = Integer.parseInt(jsonObject.getString("error_code"));
-
-                throw new FacebookRequestError(errorMsg);
-
-            } else if (jsonObject.has("error_code")) {
-
-                int errorCode = Integer.parseInt(jsonObject.getString("error_code"));
-
-                throw new FacebookRequestError("request failed");
-
-            } else if (jsonObject.has("error_msg")) {
-
-                String errorMsg = jsonObject.getString("error_msg");
-
-                throw new FacebookRequestError(errorMsg, (byte) 0);
-
-            } else if (jsonObject.has("error_reason")) {
-
-                String errorReason = jsonObject.getString("error_reason");
-
-                throw new FacebookRequestError(errorReason, (byte) 0);
-            }
+            // An error payload throws here, after its code and type are recorded.
+            throwIfError(jsonObject);
 
             // userId is assigned last, only after every error check has passed. If name is present
             // but id is missing, userName changes but userId does not.
@@ -107,7 +87,7 @@
 
         } catch (IOException e) {
 
-            // Every failure path uses code 0; only the message tells them apart.
+            // Transport and parse failures carry no Facebook error code, so they use code 0.
             result.fail(0, "PMFacebookAuthenticator.requestMe(): IOException " + e);
 
         } catch (JSONException e) {
@@ -116,7 +96,62 @@
 
         } catch (FacebookRequestError e) {
 
-            result.fail(0, "PMFacebookAuthenticator.requestMe(): FacebookError " + e);
+            // Error payloads report the code Facebook gave, or 0 if it gave none.
+            result.fail(lastErrorCode, "PMFacebookAuthenticator.requestMe(): FacebookError " + e);
+        }
+    }
+
+    /**
+     * Throws if the given "me" response is one of the error shapes Facebook returns. Where the
+     * payload gives them, the error code and type are recorded in lastErrorCode and lastErrorType
+     * before the throw.
+     *
+     * @param jsonObject parsed response body
+     * @throws FacebookRequestError if the body describes an error
+     * @throws JSONException if an error payload is missing a required field
+     */
+    void throwIfError(JSONObject jsonObject) throws FacebookRequestError, JSONException {
+
+        // The error shapes are checked in this order, and the first match supplies the
+        // message.
+        if (jsonObject.has("error")) {
+
+            JSONObject jsonError = jsonObject.getJSONObject("error");
+
+            String errorMsg = jsonError.getString("message");
+            String errorType = jsonError.getString("type");
+
+            // The code is optional here, so a payload without one still fails as before.
+            lastErrorCode = jsonError.optInt("code", 0);
+            lastErrorType = errorType;
+
+            throw new FacebookRequestError(errorMsg);
+
+        } else if (jsonObject.has("error_code") && jsonObject.has("error_msg")) {
+
+            String errorMsg = jsonObject.getString("error_msg");
+
+            lastErrorCode = Integer.parseInt(jsonObject.getString("error_code"));
+
+            throw new FacebookRequestError(errorMsg);
+
+        } else if (jsonObject.has("error_code")) {
+
+            lastErrorCode = Integer.parseInt(jsonObject.getString("error_code"));
+
+            throw new FacebookRequestError("request failed");
+
+        } else if (jsonObject.has("error_msg")) {
+
+            String errorMsg = jsonObject.getString("error_msg");
+
+            throw new FacebookRequestError(errorMsg, (byte) 0);
+
+        } else if (jsonObject.has("error_reason")) {
+
+            String errorReason = jsonObject.getString("error_reason");
+
+            throw new FacebookRequestError(errorReason, (byte) 0);
         }
     }
 
@@ -205,6 +240,25 @@
     @Override
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Returns the Facebook error code of the most recent failed attempt to fetch the user, so a
+     * caller can tell an invalid session from other failures.
+     *
+     * @return error code from Facebook, or 0 if the last attempt succeeded or carried no code
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns the Facebook error type of the most recent failed attempt to fetch the user.
+     *
+     * @return error type from Facebook, or null if the last attempt succeeded or carried no type
+     */
+    public String getLastErrorType() {
+        return lastErrorType;
     }
 
     //*******************************************************
